An agent currently becomes a responder for every incoming message that carries no conversation ID. Agents built on this class need a way to turn down such a message before a conversation is created. Refusals should be logged, and agents that express no preference should keep accepting everything.

In onMessage, a message either carries a conversation ID and is matched to an existing conversation, or it carries none and falls into the branch that starts a new conversation as a responder. Nothing stands between a missing ID and that branch. An agent that only wants to initiate, or that is too busy to take on another partner, has no say short of overriding onMessage entirely, and it would then have to repeat the routing for existing conversations as well.

I want the decision to be a protected method that receives the TransportMessage and returns a boolean, asked only when the ID is null. A simple on/off setting would be less useful, since a subclass may want to judge by the message itself, and it would add state to the agent. Filtering at the top of onMessage would be wrong, because it could also cut off replies in conversations already under way. Returning true by default keeps present behaviour for AbleJasConversationAgent and ChatterboxAgent2, which extend this class.

Take a message without an ID, sent to an agent that refuses newcomers. Today convId is null and the code goes straight to creating metadata for a new conversation. With the check in place, the refusal is logged at level 2 and conv stays null, so the message is dropped just as one with an unknown ID is. A message with the unknown ID "abc" still logs No conversation found for conversation ID "abc", and the new method is never consulted for it.

The sender is not told about the refusal; I accept that, because an unknown ID is handled just as quietly, and the method's comment should say so. The comment claiming that a missing ID makes this agent a responder also needs a qualification. A test should pin down three things: a refusing subclass creates no conversation for a message without an ID, the same subclass still processes messages for a conversation it already holds, and an agent that does not override the method accepts as before.

@@ -212,7 +212,7 @@
 		String convId = null;
 
 		// A conversation ID in the message routes it to an existing conversation, and its absence
-		// makes this agent a responder in a new one.
+		// makes this agent a responder in a new one, provided acceptConversation agrees.
 		convId = AblePlatformMessageSystemAdapter.parseConversationId(msg);      
 		if (convId != null)        
 			// Message carries the ID of an existing conversation
@@ -222,6 +222,11 @@
 			// stays null.
 			if (conv == null)          
                 logMessage(2L, "onMessage", "No conversation found for conversation ID \"" + convId + "\"");
+			}
+		else if (!acceptConversation(msg))
+			{
+			// conv stays null here too, so a declined message is dropped
+			logMessage(2L, "onMessage", "Declined to start a conversation for a message without a conversation ID");
 			}
 		else        // Message arrived without a conversation ID - start a new conversation as a responder        
 			{
@@ -252,6 +257,17 @@
 				logException("onMessage", e); 
                 }
 			}
+    }
+  
+	/**
+	 * Decides whether this agent becomes a responder for a message that carries no conversation ID.
+	 * Subclasses can override this to turn down new conversations. It is not asked about messages
+	 * that carry a conversation ID, and the sender is not notified when the result is false.
+	 * The default accepts every message.
+	 */
+	protected boolean acceptConversation(TransportMessage msg)
+    {
+		return true;
     }
   
 	// Create and populate a conversation meta-data record. This is the object that gives access to the initiator and responder locators/agent names
